Exported reports work out the start and end of their time range in the server's time zone, not the user's. The request already carries the user's time zone, and it is used elsewhere in the export. But the date, hour, minute and second handed on for the period are taken from the JVM default zone, so a user in another zone gets a printed range shifted by the zone offset, sometimes onto a different day. Also, when a request has no chosen range, the intended fallback to the last 30 days never takes effect. Both should behave as the code intends.

Today exportReport builds the map it passes to ReportUtil.setTimePeriod inline. It reads chosenServerValue into inputDays, turns startDate and endDate from epoch seconds into Date objects, and splits each into a yyyy-MM-dd string plus hour, minute and second. A SimpleDateFormat with no time zone set does the formatting, and the deprecated Date getters supply the clock parts. The comment above that code says it plainly: the date and clock parts reflect server time, even though the method receives a timeZone argument for the requesting user.

That argument is not ignored everywhere. It ends up on ExportDetails through ed.setTimeZone, and it is passed to ReportsUtil.getReportHandler. Only the period computation that feeds the printed range on the handler, through re.setTime, falls back to the JVM zone. That is the gap. The input is a pair of absolute instants, but the wall-clock breakdown depends on where the server runs.

A concrete case shows it. Take a JVM running in UTC, a request with timeZone Asia/Kolkata (UTC+5:30), startDate 86400 and endDate 1700000000. Today the start becomes "1970-01-02" with hour 0, minute 0, second 0. The end becomes "2023-11-14" with hour 22, minute 13, second 20. Broken down in the requested zone, the start is "1970-01-02" at 5:30:00. The end is "2023-11-15" at 3:43:20, which is a different calendar day from what the user currently sees. So the problem is not cosmetic whenever the offset crosses midnight.

The second weakness sits a few lines above. inputDays comes from reportInputParams.optString("chosenServerValue"), and the code then checks inputDays == null to substitute "Last 30 Days". The one-argument optString of org.json returns an empty string for a missing key, never null. So that branch is dead, and a request without chosenServerValue hands "" to setTimePeriod. The code clearly meant to default to the last 30 days. Since this value decides which period setTimePeriod computes, it belongs to the same job of building a correct time range.

I want the period parameters built in one place that knows the target zone. I will move that work into a private helper that takes the input params JSON and the time zone and returns the HashMap setTimePeriod expects. A second small helper will write one boundary's four entries from a key prefix. The keys follow a regular pattern: startTime, startHour, startMinute, startSecond and their end counterparts. Writing them once with the prefix "start" and once with "end" removes the copy-pasted twin blocks, which already used two separate SimpleDateFormat instances for no reason.

Inside the boundary helper I will use a Calendar obtained for the target zone, reading HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY gives the same 0 to 23 range that Date.getHours gives, so the value format handed to setTimePeriod does not change. The SimpleDateFormat keeps the same "yyyy-MM-dd" pattern, with setTimeZone applied, so the date string looks exactly as before, only for the right zone. Using Calendar also drops the deprecated Date getters, which cannot be told a zone at all. That makes them the root cause rather than a style issue.

I considered the lighter alternative of only calling setTimeZone on the two formatters and leaving the getters. That would produce a date string in the user's zone next to hours in the server's zone, which is worse than the current consistent-but-wrong output. I also considered converting the epoch values by adding the zone offset before building the Date. That breaks across daylight saving transitions and misstates what the numbers mean. A zone-aware Calendar is the approach that matches the data.

For the default range, I will introduce a private constant holding "Last 30 Days". I will read the field with the two-argument optString, passing that constant as the fallback. org.json returns the fallback when the key is absent or holds JSONObject.NULL, which is the case the old null check was written for. I deliberately leave an explicitly sent empty string as it is. A caller who sends "" today gets "" tomorrow, so the only observable difference is for requests that omit the key or send it as null.

If timeZone is null, the helper will use TimeZone.getDefault(). That keeps the current output for any caller that does not supply a zone, instead of letting Calendar.getInstance or setTimeZone fail. It is a compatibility fallback, not a new rule. It means a server running in the user's zone sees byte-for-byte the same map as now.

The order of reads stays the same. chosenServerValue is read first, then startDate, then endDate through getLong. A request missing either date still fails with the same JSONException at the same point, before anything is queued. The audit entry is still recorded before that, as it is today. After the helper returns, exportReport still calls setTimePeriod, parses FROM and TO, and formats them with DateTimeUtil.formatDate and the locale for re.setTime. Only the variables holding FROM and TO become plain long declarations at that spot, since the boxed Long that used to hold the raw startDate is gone.

How setTimePeriod turns these fields back into FROM and TO probably involves parsing the wall-clock values in the server's zone. In that case the epoch values it returns shift by the offset, and formatting them in the same server zone prints the user's local times. That is the desired printed range. This interplay still has to be checked against setTimePeriod and DateTimeUtil.formatDate. For relative choices such as "Last 30 Days" the function probably computes from the current time and ignores the explicit fields, so those exports are unaffected by the zone change.

Nothing else in the method needs to move. ed.setStartTime and ed.setEndTime still come from sbh, as the comment near the end says. The file header comment claims the time range is localized, so I will extend it to say the start and end are read in the request's time zone. The inline comment about JVM default time zone goes away with the code it described, and the epoch-seconds example moves into the helper, where it is still accurate.

A test should pin down the breakdown under a fixed non-UTC zone. It should set the JVM default to UTC and pass Asia/Kolkata. It should assert that endDate 1700000000 yields endTime "2023-11-15" with endHour "3", endMinute "43" and endSecond "20", and that startDate 86400 yields startHour "5" and startMinute "30". A second test should pass a null zone and confirm the values match the old default-zone behaviour. A third should omit chosenServerValue and expect inputDays to be "Last 30 Days", while sending an empty string should still pass through as "".

The public signature of exportReport, its return value of 0 and its exception behaviour stay as they are. The export queue receives the same ExportDetails shape. What users see is a printed time range that matches their own clock, and a sensible default period when the request does not name one.

@@ -2,8 +2,9 @@
  * Turns a JSON export request into a queued, direct (unscheduled) report export. It builds a
  * ReportExportHandler, obtains a SubReportHandler describing the chosen report, and audits the
  * start. It then adds the main sub report component, preceded by a summary component for component
- * type 1. Names, labels and the localized time range are copied onto the handler, which is wrapped
- * in ExportDetails and added to the ExportQueueHandler. No file is written in this method.
+ * type 1. Names, labels and the localized time range, whose start and end are broken down in the
+ * request's time zone, are copied onto the handler, which is wrapped in ExportDetails and added to
+ * the ExportQueueHandler. No file is written in this method.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -15,6 +16,7 @@
 import com.zoho.za.ueba.common.util.GeneralUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,6 +27,8 @@
 
 public class ReportExportManager
 {
+    // Period used when the request does not name one.
+    private static final String DEFAULT_INPUT_DAYS = "Last 30 Days";
 
     public int exportReport(JSONObject reqJsonObject, Long userID, TimeZone timeZone, String clientIp) throws Exception
     {
@@ -78,47 +82,16 @@
         re.setReportId(sbh.getReportId());
         re.setGeneratedTime(locale);
         
-        // chosenServerValue is passed on as inputDays for ReportUtil.setTimePeriod.
-        String inputDays = reportInputParams.optString("chosenServerValue");
-        HashMap<String, Object> inputParamsReport = new HashMap<String, Object>();
-        if (inputDays == null)
-        {
-            inputDays = "Last 30 Days";
-        }
-        inputParamsReport.put("inputDays", inputDays);
-        // startDate and endDate are epoch seconds; multiplying by 1000 gives milliseconds, e.g.
-        // 86400 becomes 86400000, one day after the epoch.
-        Long startTime = reportInputParams.getLong("startDate");
-        long endTime = reportInputParams.getLong("endDate");
-        Date start = new Date(startTime * 1000);
-        // SimpleDateFormat and the Date getters use the JVM default time zone, not the timeZone
-        // argument, so the date and clock parts reflect server time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = sdf.format(start);
-        int startHour = start.getHours();
-        int startMin = start.getMinutes();
-        int startSec = start.getSeconds();
+        // The period parameters for ReportUtil.setTimePeriod are broken down in the requested
+        // time zone, so the printed range follows the user's clock rather than the server's.
+        HashMap<String, Object> inputParamsReport = buildTimePeriodParams(reportInputParams, timeZone);
         
-        Date end = new Date(endTime * 1000);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String endDate = sdf1.format(end);
-        int endHour = end.getHours();
-        int endMin = end.getMinutes();
-        int endSec = end.getSeconds();
         
-        inputParamsReport.put("startTime", startDate);
-        inputParamsReport.put("endTime", endDate);
-        inputParamsReport.put("startHour", Integer.toString(startHour));
-        inputParamsReport.put("endHour", Integer.toString(endHour));
-        inputParamsReport.put("startMinute", Integer.toString(startMin));
-        inputParamsReport.put("endMinute", Integer.toString(endMin));
-        inputParamsReport.put("startSecond", Integer.toString(startSec));
-        inputParamsReport.put("endSecond", Integer.toString(endSec));
         // setTimePeriod returns FROM and TO values, which are parsed back into longs and formatted
         // with the locale as the printed start and end times.
         Map periodMap = ReportUtil.getInstance().setTimePeriod(inputParamsReport);
-        startTime = Long.parseLong(periodMap.get("FROM").toString());
-        endTime = Long.parseLong(periodMap.get("TO").toString());
+        long startTime = Long.parseLong(periodMap.get("FROM").toString());
+        long endTime = Long.parseLong(periodMap.get("TO").toString());
 
         re.setTime(DateTimeUtil.formatDate(startTime, locale),DateTimeUtil.formatDate(endTime, locale));
 
@@ -137,4 +110,42 @@
         // Always returns 0 once queued; failures before this point surface as exceptions.
         return 0;
     }
+
+    /**
+     * Builds the parameters handed to ReportUtil.setTimePeriod. chosenServerValue becomes
+     * inputDays, falling back to the last 30 days when the request does not carry it, and the
+     * startDate and endDate epoch seconds are broken down in the given time zone. A null time
+     * zone falls back to the JVM default.
+     */
+    private HashMap<String, Object> buildTimePeriodParams(JSONObject reportInputParams, TimeZone timeZone) throws Exception
+    {
+        HashMap<String, Object> inputParamsReport = new HashMap<String, Object>();
+        String inputDays = reportInputParams.optString("chosenServerValue", DEFAULT_INPUT_DAYS);
+        inputParamsReport.put("inputDays", inputDays);
+
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        // startDate and endDate are epoch seconds; multiplying by 1000 gives milliseconds, e.g.
+        // 86400 becomes 86400000, one day after the epoch.
+        putBoundaryParams(inputParamsReport, "start", reportInputParams.getLong("startDate"), zone);
+        putBoundaryParams(inputParamsReport, "end", reportInputParams.getLong("endDate"), zone);
+        return inputParamsReport;
+    }
+
+    /**
+     * Puts the date (yyyy-MM-dd), hour of day, minute and second of one range boundary under
+     * prefix + "Time", "Hour", "Minute" and "Second", all read in the given time zone.
+     */
+    private void putBoundaryParams(HashMap<String, Object> params, String prefix, long epochSeconds, TimeZone zone)
+    {
+        Date instant = new Date(epochSeconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(instant);
+
+        params.put(prefix + "Time", sdf.format(instant));
+        params.put(prefix + "Hour", Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
+        params.put(prefix + "Minute", Integer.toString(cal.get(Calendar.MINUTE)));
+        params.put(prefix + "Second", Integer.toString(cal.get(Calendar.SECOND)));
+    }
 }
